A region change reported through updateUserRegionIfNeeded before the SDK is initialized is silently lost. build then starts the SDK with whatever isoRegion it is given, and the user stays in the wrong region until the next change. The same happens to a change that arrives after a failed initialization.

Please make early region changes count. The latest one should take precedence over the isoRegion passed to build, survive a failed build, and reach the SDK once it is initialized, without being sent twice when the SDK already started with it. Updates made after initialization should behave as they do now.

Today updateUserRegionIfNeeded does all of its work inside a check of ValvoroTv.isInitialized. When the check is true, it stores the region and calls ValvoroTv.setUserRegion. When it is false, nothing happens at all: the value is not stored, and the caller gets no sign that it was ignored. On the other side, build assigns isoRegion to the region property without looking at anything that came earlier. The cause of the loss is therefore simple: no place remembers a region that arrives too early.

Take updateUserRegionIfNeeded("RU-KDA") followed by a build whose isoRegion is "RU-MOW". Under the present lines the first call does nothing, the region property becomes "RU-MOW", and "RU-KDA" is gone. Under the new lines the first call leaves "RU-KDA" in pendingRegion, and build computes pendingRegion ?: isoRegion, so the region property becomes "RU-KDA". With no earlier update, pendingRegion is null and build still takes "RU-MOW", or null if isoRegion is null.

I could write the early update straight into the existing region property, but build overwrites that property, and the property would not say whether its value came from an earlier build attempt or from an update. A retry with a fresh isoRegion after a failed build must still be able to use that fresh value when no update is waiting. A separate nullable property keeps the two cases apart: null means that nothing waits, and any other value is an update the SDK has not received yet.

The precedence needs a decision, because build is called later than the early update. I let the update win. The isoRegion argument is the value a caller starts with, whereas updateUserRegionIfNeeded exists to report that the region has changed. Letting isoRegion win would leave the early call as useless as it is now. Another option is to start the SDK with isoRegion and call setUserRegion straight afterwards, but then the SDK would begin its work with a region already known to be outdated.

Failure matters because build catches every Exception and ignores it, and a non-numeric userMinutes is enough to cause one. I clear pendingRegion only after the builder has returned and ValvoroTv.isInitialized is true. If userMinutes is "12.5", the exception skips that step, so "RU-KDA" keeps waiting and a second build with valid minutes uses it. After a successful start pendingRegion is cleared without a setUserRegion call, so the region is not sent twice.

I do not know whether the SDK always reports itself initialized by the time its builder returns; that still has to be checked. If it does so later, the waiting region stays in place, and the next call to build hands it over, unless a newer update replaces it first. This is why build now calls deliverPendingRegion when the SDK is already initialized, where a repeat call used to do nothing. With nothing waiting, such a call still has no effect. In the delayed case the SDK may receive the same region again, which I prefer to losing an update that arrived in between.

For an initialized SDK, updateUserRegionIfNeeded keeps its result: the region property takes the new value, and setUserRegion is called once with it. The value passes through pendingRegion on the way, and I clear that property before the SDK call. If setUserRegion throws, the exception reaches the caller as it does today, and a later build does not repeat the failing call. Both entry points keep their signatures, and the comments that describe early updates as dropped have to change as well.

Tests should pin down that an early update beats isoRegion, that the last of several early updates wins, that a waiting update survives a build that fails on userMinutes, and that a successful start leaves nothing to send again. They should also cover a plain update after initialization. An existing test in AdsLibraryTest calls updateUserRegionIfNeeded("RU-KDA"); if it expects an early call to have no effect, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the ValvoroTv SDK once with app and device data, then forwards later region changes
- * to it. Both entry points are static, and the companion keeps the region last passed in. build
- * must succeed before updateUserRegionIfNeeded has any effect.
+ * to it. Both entry points are static, and the companion keeps the region last used together with
+ * a region update that the SDK has not received yet. An update made before build has succeeded is
+ * not lost: the latest one takes precedence over the region that build is called with.
  */
 package tv.alnera.vitrinaevents
 
@@ -11,9 +12,14 @@
 class ValvoroEventsManager {
     companion object {
         /**
-         * Written by build before the SDK is created and by each accepted region update.
+         * Written by build before the SDK is created and by each update handed to the SDK.
          */
         private var region: String? = null
+
+        /**
+         * Latest region update that the SDK has not received yet, or null when none is waiting.
+         */
+        private var pendingRegion: String? = null
 
         @JvmStatic
         fun build(
@@ -28,9 +34,12 @@
             tvMode: Boolean,
             isSubtitleMode: Boolean
         ) {
-            // Once the SDK reports initialized, repeat calls do nothing.
-            if (!ValvoroTv.isInitialized) {
-                region = isoRegion
+            // Once the SDK reports initialized, repeat calls only hand over a waiting region.
+            if (ValvoroTv.isInitialized) {
+                deliverPendingRegion()
+            } else {
+                // An early update reports a change, so it wins over the caller's starting value.
+                region = pendingRegion ?: isoRegion
 
                 // Non-numeric userMinutes, such as "" or "12.5", makes toLong throw, and so does a
                 // failing package lookup; the region above stays stored anyway.
@@ -52,6 +61,12 @@
                         ))
                         .setXLhdAgent(xLHDAgent)
                         .build()
+
+                    // The SDK has started with the waiting region, so it need not be sent again.
+                    // After a failed or unfinished start it keeps waiting.
+                    if (ValvoroTv.isInitialized) {
+                        pendingRegion = null
+                    }
                 } catch (e: Exception) {
                     // Initialization failures are ignored; the SDK simply stays uninitialized.
                 }
@@ -60,10 +75,21 @@
 
         @JvmStatic
         fun updateUserRegionIfNeeded(region: String) {
-            // Updates made before initialization are dropped, not saved for later.
-            if (ValvoroTv.isInitialized) {
-                this.region = region
-                ValvoroTv.setUserRegion(region)
+            // Before initialization the update stays here; a newer one replaces it.
+            pendingRegion = region
+            deliverPendingRegion()
+        }
+
+        /**
+         * Sends the waiting region to the SDK; does nothing if none waits or the SDK is not ready.
+         */
+        private fun deliverPendingRegion() {
+            val waiting = pendingRegion
+            if (ValvoroTv.isInitialized && waiting != null) {
+                // Cleared first, so that a failing SDK call is not repeated by a later build.
+                pendingRegion = null
+                region = waiting
+                ValvoroTv.setUserRegion(waiting)
             }
         }
     }
